After a restore finishes, the backup agent empties its two preference stores using asynchronous writes. Nothing ensures the emptied files are on disk when the callback returns. Both stores are cleared inside one try block, so if the first store fails, the second keeps its restored values. Anyone calling the public clearing method cannot tell whether it worked.

The clearing should handle each store on its own. It should be written synchronously at the end of a restore, and callers should be able to choose that behaviour and get a success result. Existing calls must keep working unchanged.

Today `doRestore(Context)` opens the store named by `firstPrefsName` and the one named by `secondPrefsName`. It calls `edit().clear().apply()` on each, and both sit inside a single try block. `onRestoreFinished()` calls it after the superclass call, whether or not that call threw. Any exception is printed and logged as "removeChabokNoBackupPreferences failed!", and the method returns normally. It is void, so the caller learns nothing.

I see three weaknesses here, and they share one cause: the method was written as fire-and-forget.

The first is the ordering of the two clears inside one try. If opening or clearing the first store throws, control jumps to the catch, and the second store is never touched. The whole point of this method is to throw away restored values in those files. Half-clearing is the worst result, because the two stores then disagree with each other.

The second is `apply()`. It only queues the write. The restore callback returns right away, and the empty state exists only in memory until a background write lands. A restore is the moment when the app process is probably in an unusual lifecycle state. I would rather the emptied files be written before `onRestoreFinished()` hands control back.

The third is that callers, including the test that calls `ChabokBackupAgent.doRestore(context)`, have no way to check the outcome. They can only inspect the stores themselves afterwards.

I will not change the return type of the existing single-argument `doRestore`. A test already calls it as a statement, and I want that call to resolve to exactly the same behaviour: asynchronous `apply()`, no result. Instead I add an overload, `doRestore(Context, boolean synchronous)`, which returns a boolean. The old method becomes a one-line delegation with `synchronous` set to false. The call `ChabokBackupAgent.doRestore(context)` still compiles against the single-argument version and still gets apply-based clearing.

I considered adding a separate, differently named public method. Keeping the name `doRestore` keeps the public surface to one concept with an option, which is what this is.

For independence, I move the two store names into a `noBackupPrefsNames` array next to the existing constants. The overload loops over it and calls a private helper per store. Each helper call has its own try/catch, so a failure in one store is caught, printed and logged with that store's name, and the loop moves on.

The overload keeps a running `allCleared` flag. When any store failed, it logs the same "removeChabokNoBackupPreferences failed!" text at error level as before. It also keeps the "doRestore() invoked." and "removeChabokNoBackupPreferences() invoked." debug lines. Since the single-argument method now delegates, both entry points produce them.

The helper takes the `synchronous` flag. When the flag is true, it calls `editor.clear().commit()`, logs if commit reports false, and returns what commit returned. When the flag is false, it calls `apply()` and returns true. That result can only say that nothing threw; a background write that fails later is invisible. I say so in the Javadoc rather than pretend otherwise.

The old code skipped a null editor silently without counting it as a failure. I keep that: a null editor returns true. In practice `edit()` does not return null, so this only preserves the earlier tolerance.

`onRestoreFinished()` now calls `doRestore(getApplicationContext(), true)` and logs the boolean it gets back. I rewrite the comment above that call. It still holds that the clearing runs whether or not the superclass threw. It now also says the clearing is committed synchronously before the callback returns.

This means a small disk write on whatever thread delivers the callback, probably the main thread. The files are tiny and the write happens once per restore, so I accept that cost. The file header comment also needs updating. It currently describes one shared clearing step and a public method with no options, and it should mention independent stores, the synchronous write after restore, and the result.

Some concrete cases. Suppose both stores hold one key and a caller runs `doRestore(context)`. Before and after the change, both stores end up empty through `apply()`, nothing is returned, and the same debug lines are logged.

Now suppose opening the first store throws. Today the catch runs once, "removeChabokNoBackupPreferences failed!" is logged, and the second store keeps its key. With the new lines, the helper logs "Clearing" plus the first store's name plus "failed!", the second store is still cleared, and the overload logs the summary failure line. With `doRestore(context, true)`, it returns false.

With a null context, the old code threw a NullPointerException inside the single try and logged once. The new code catches it in the helper for each store, so two per-store lines plus the summary appear. The two-argument form returns false, and nothing propagates.

MODE_PRIVATE still resolves unqualified inside the static helper, because the class inherits it through BackupAgentHelper from Context, as the existing static method already relies on. No imports are needed.

A test should pin several things. `doRestore(context, true)` returns true and leaves both stores empty when read back immediately. The single-argument form still empties both stores. A store holding several keys comes back with none. If the test setup can make one store fail, it should check that the other is still cleared and that the result is false.

@@ -2,8 +2,11 @@
  * Backup agent that wraps each backup and restore callback of the Android helper with logging. It
  * catches exceptions from the superclass calls, so a failure is logged instead of thrown. Once a
  * restore finishes, it empties the two preference stores named after PrimaryPreferences and
- * SecondaryPreferences, which discards any restored values in those files. The clearing is also a
- * public static method that any caller holding a Context can invoke.
+ * SecondaryPreferences, which discards any restored values in those files. Each store is cleared
+ * on its own, so a failure on one does not keep the other from being cleared, and after a restore
+ * the cleared stores are committed synchronously. The clearing is also a public static method
+ * that any caller holding a Context can invoke, either in the background or synchronously with a
+ * result that tells whether every store was cleared.
  */
 package com.lorredex.push.service;
 
@@ -30,26 +33,66 @@
      */
     private static final String firstPrefsName = PrimaryPreferences.class.getCanonicalName();
     private static final String secondPrefsName = SecondaryPreferences.class.getCanonicalName();
+    /**
+     * The stores cleared by doRestore(), in the order they are cleared.
+     */
+    private static final String[] noBackupPrefsNames = {firstPrefsName, secondPrefsName};
+
+    /**
+     * Clears Chabok's preferences in the background with apply().
+     * Equivalent to doRestore(context, false).
+     */
+    public static void doRestore(Context context) {
+        doRestore(context, false);
+    }
 
     /**
      * Clears Chabok's preferences.
-     * Called from onRestoreFinished().
+     * Called from onRestoreFinished() with synchronous set to true.
+     * <p>
+     * Each store is cleared on its own, so a failure on one store does not keep the others from
+     * being cleared. Failures are logged and never reach the caller.
+     *
+     * @param context     used to open the preference stores.
+     * @param synchronous when true, each store is written with commit() and this method returns
+     *                    after the writes have finished; when false, apply() is used and the
+     *                    writes finish in the background.
+     * @return true if no store failed to clear. With synchronous set to false, a write that later
+     * fails in the background is not reflected in the result.
      */
-    public static void doRestore(Context context) {
+    public static boolean doRestore(Context context, boolean synchronous) {
         Log.d(logTag, "doRestore() invoked.");
         Log.d(logTag, "removeChabokNoBackupPreferences() invoked.");
 
+        boolean allCleared = true;
+        for (String prefsName : noBackupPrefsNames) {
+            if (!clearPreferences(context, prefsName, synchronous)) {
+                allCleared = false;
+            }
+        }
+
+        if (!allCleared) Log.e(logTag, "removeChabokNoBackupPreferences failed!");
+        return allCleared;
+    }
+
+    private static boolean clearPreferences(Context context, String prefsName, boolean synchronous) {
         try {
-            // Both stores share one try block, so if clearing the first store throws, the second
-            // is not cleared. The exception is logged and never reaches the caller.
-            SharedPreferences.Editor firstEditor = context.getSharedPreferences(firstPrefsName, MODE_PRIVATE).edit();
-            if (firstEditor != null) firstEditor.clear().apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+            // As before, a missing editor is skipped without being counted as a failure.
+            if (editor == null) return true;
 
-            SharedPreferences.Editor secondEditor = context.getSharedPreferences(secondPrefsName, MODE_PRIVATE).edit();
-            if (secondEditor != null) secondEditor.clear().apply();
+            if (synchronous) {
+                boolean committed = editor.clear().commit();
+                if (!committed) Log.e(logTag, "Clearing " + prefsName + " was not written.");
+                return committed;
+            }
+
+            editor.clear().apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(logTag, "removeChabokNoBackupPreferences failed!");
+            Log.e(logTag, "Clearing " + prefsName + " failed!");
+            return false;
         }
     }
 
@@ -139,8 +182,10 @@
             e.printStackTrace();
             Log.d(logTag, "super.onRestoreFinished() failed.");
         }
-        // This runs after the superclass call whether or not that call threw, so both stores are
-        // cleared at the end of every finished restore.
-        doRestore(getApplicationContext());
+        // This runs after the superclass call whether or not that call threw, so every store is
+        // cleared at the end of every finished restore. The clearing is committed synchronously,
+        // so the emptied files are written before this callback returns.
+        boolean cleared = doRestore(getApplicationContext(), true);
+        Log.d(logTag, "restored preferences cleared ~> " + cleared);
     }
 }
